Code that holds a plain Session can reach the carried exception only by casting to Session.Failure, which breaks once another outcome exists. Let callers read the exception, or react to it, from any Session without a cast, and have non-failures handled safely. Existing callers must keep working.

Session declares no members of its own, and the exception is exposed only by getException() on Failure. ScannerEventCollector receives a Session in emit and therefore writes (event as Session.Failure).getException(). That cast is only as safe as the assumption that every Session is a Failure. The class is sealed so that it can have several outcomes, and any second outcome would turn the cast into a ClassCastException at runtime, with no help from the compiler.

I put the question on the base class. exceptionOrNull() returns null by default, and Failure overrides it to return its exception. An abstract member would force every outcome to answer, but an outcome without an exception would then only repeat the null, so a default is the lighter choice. In Failure the override narrows the return type to the non-null JalleLorException and calls getException(), so there is still one way to read the field and both methods return the same instance. A type check on Failure inside Session would also work, but then the base class would have to know which subclasses carry an exception.

onFailure covers the case where the caller wants to act on the exception, as the collector does. It is inline because emit is a suspend function, and a non-inline function taking a plain lambda would not allow suspending calls inside it. It returns the same Session, so calls can be chained.

Take a Failure wrapping an exception e, held as a Session. Today session.getException() does not compile without a cast or type check; with the new members, session.exceptionOrNull() gives e and onFailure runs its action once with e. For an outcome that does not override exceptionOrNull(), the cast throws, whereas the new call gives null and the action never runs. getException() keeps its signature and body, so the collector needs no change. A test should pin down that exceptionOrNull() and getException() return the same instance, that onFailure calls its action exactly once for a Failure, and that it returns its receiver.

@@ -8,6 +8,21 @@
 import com.jallelor.sdk.core.exception.JalleLorException
 
 sealed class Session {
+    // The exception this outcome carries, or null when the outcome is not a failure.
+    open fun exceptionOrNull(): JalleLorException? {
+        return null
+    }
+
+    // Runs action with the carried exception, if there is one, and returns this Session for
+    // chaining. Inline, so that a suspending caller may suspend inside action.
+    inline fun onFailure(action: (JalleLorException) -> Unit): Session {
+        val carried = exceptionOrNull()
+        if (carried != null) {
+            action(carried)
+        }
+        return this
+    }
+
     class Failure(
         private val exception: JalleLorException
     ) : Session() {
@@ -63,6 +78,11 @@
             }
         }
 
+        // A Failure always carries an exception, so the return type is narrowed to non-null.
+        override fun exceptionOrNull(): JalleLorException {
+            return getException()
+        }
+
         fun getException(): JalleLorException {
             return dispatch(arrayOf<Any?>(this), 2050224562, -2050224562, System.identityHashCode(this)) as JalleLorException
         }
